The home screen asks about GPS only once, while it is being created. If the user goes to the location settings from that prompt and comes back with GPS still off, or switches GPS off later while the menu is open, nothing happens. Nothing on the menu shows that location is off. The prompt also offers no way to say "not now". The menu should check GPS every time it comes to the front and whenever GPS is switched. The GPS row should show when GPS is off. Users should be able to decline the prompt without being asked again straight away.

Right now onCreate calls initView and then ininLoc. ininLoc calls OpenGPS(this) first and then starts LocService if the static mIntent is still null. OpenGPS reads Settings.Secure.isLocationProviderEnabled for the GPS provider only. When GPS is off it builds an AlertDialog with a single "确认" button, which opens the location settings screen and falls back to the general settings screen. The dialog is shown with builder.create().show() and no reference to it is kept. That is the only place GPS state is ever looked at.

The weakness follows from where that check sits. onCreate runs once per instance, and returning from the settings screen only resumes the activity, so the question is never asked again. Say the app starts with GPS off. Today the user sees one prompt, taps confirm, lands in location settings, presses back without turning GPS on, and is back on the menu with no sign that anything is wrong. The same holds if GPS is switched off from the notification shade while the menu is showing. LocService keeps running and simply gets no GPS fixes, and the user has no visible clue.

So the check has to move to a lifecycle point that fires every time the screen comes back: onResume. That covers the first display, since onResume follows onCreate. It also covers the return trip from the settings screen the prompt itself opens. For changes that happen while the menu stays in front, nothing in the lifecycle fires. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is enabled or disabled, and LocationManager is already imported. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, so it only runs while the screen is in the foreground. Its onReceive just calls OpenGPS(MainActivity.this) again. Because the receiver is tied to the resumed state, it cannot pop a dialog over some other screen. A boolean, gpsReceiverRegistered, keeps register and unregister paired, so an unregister that never matched a register cannot throw.

I thought about keeping the call in ininLoc and adding a second one in onResume. That would show two prompts on the first launch, one from onCreate and one from the onResume right after it. So the OpenGPS call leaves ininLoc and ininLoc only starts the service. The comment in onCreate saying the GPS prompt runs after initView becomes false and has to say the check now runs from onResume. The header comment saying it "prompts on creation" needs rewording in the same way. The order between starting the service and the first prompt flips: the service now starts in onCreate and the prompt comes in the onResume that follows. Neither depends on the other.

Checking repeatedly brings two new problems. The first is stacked dialogs. A providers-changed broadcast can arrive more than once for one switch, and onResume can run while an earlier prompt is still on screen. I will keep the dialog in a gpsDialog field and show a new one only when no current one is showing. The second is nagging. Once the prompt comes back on every resume, a user who deliberately works without GPS would be asked each time they return from any sub-screen. So the dialog gets a negative button, "暂不开启", which sets gpsPromptDeclined. An OnCancelListener sets the same flag, so backing out or tapping outside also counts as declining. The confirm button keeps calling dismiss() rather than cancel(), so it does not set the flag. A user who tapped confirm but came back without enabling GPS is asked again, which is what they signalled they wanted. The comment claiming the dialog has only a confirm button has to go.

The declined flag must not stick forever. When OpenGPS sees GPS enabled it clears gpsPromptDeclined and dismisses any prompt still open, since that prompt no longer applies. A later switch-off then earns a fresh prompt. I keep the existing structure of OpenGPS. The "if (!gpsEnabled)" becomes an if/else: the enabled branch resets state, and the else-if builds the dialog only when it is neither declined nor already showing. That keeps the builder block at its current indentation and inside the existing try/catch, so any exception is still printed and swallowed as before. The check itself stays on Settings.Secure.isLocationProviderEnabled with GPS_PROVIDER, so a device with only network location on is still treated as "off", and the comment saying so stays true.

For the visible status, tvGps is already bound but never touched. I do not know the row's text from here, since it comes from the layout. So initView captures tvGps.getText() into gpsLabel after the title is set. On every check the row shows either gpsLabel alone or gpsLabel followed by "（未开启）". Building from the captured base rather than from the current text means repeated checks never stack the suffix. If gpsLabel were somehow still null when OpenGPS runs, the label update is skipped rather than showing "null（未开启）". In practice initView always runs before the first onResume.

onDestroy gains a dismissal of any open GPS prompt before super.onDestroy. Previously a prompt left open on rotation or finish would leak its window. Now that the dialog is held in a field, this is cheap. The existing service-stopping logic in onDestroy is unchanged. The receiver will already have been unregistered in onPause, because onPause always precedes onDestroy.

Walking through the example again under the new lines: the app starts with GPS off. The GPS row reads its layout text plus "（未开启）" and the prompt appears. The user taps "确认", goes to settings, and returns with GPS still off. onResume re-runs OpenGPS, the suffix is still there and the prompt reappears because nothing was declined. Now the user taps "暂不开启". The dialog closes and later resumes show only the suffix. Then they enable GPS from the shade while on the menu. The broadcast arrives, OpenGPS sees true, the row drops the suffix and the declined flag clears. If they switch GPS off again, another broadcast makes the suffix and the prompt come back.

A second case: GPS is on at launch. Old and new behaviour both show no dialog, and the row keeps its plain text. The only difference is that the receiver is now listening while the menu is in front.

The declined state is per instance. A configuration change recreates the activity, so the user may be asked once more after rotating. That is acceptable and arguably right, and persisting the choice would mean a new preference key, which I would rather not introduce. The back-key handling in dispatchKeyEvent is untouched. While the prompt is up, the dialog receives the key itself, so back cancels the prompt and counts as a decline rather than finishing the screen.

Nothing else is affected. GpsFragment and LoginActivity only read and write MainActivity.mIntent, and that field and its handling stay as they are. GetSysInfoPresenterImp only starts the activity. BaseActivity probably does not declare onResume or onPause with a conflicting signature, but that is worth checking. Either way the new overrides call super first. The imports for BroadcastReceiver and IntentFilter have to be added.

A test for the menu should pin down these behaviours: with GPS reported off, the GPS row ends with "（未开启）" and a single dialog is showing; a second resume or broadcast does not add a second dialog; after the negative button, a further resume shows no dialog; and a broadcast with GPS on removes the suffix and re-arms the prompt for the next switch-off.

@@ -1,18 +1,22 @@
 /*
  * Home menu shown after login. It reads the saved server URL and user id, hides the back arrow,
  * sets the title and wires six rows to their screens. Three of the rows open MenuActivity with a
- * "startway" extra naming the section. On creation it prompts to turn on GPS if it is off, and
- * starts LocService unless the static mIntent shows it already started. Exit returns to
- * LoginActivity and stops the service. onDestroy stops it again and clears mIntent, and
+ * "startway" extra naming the section. Whenever the screen comes to the front, and whenever the
+ * location providers change while it is in front, it checks GPS: the GPS row shows whether GPS is
+ * off, and an off GPS brings up a prompt to turn it on unless the user has declined it. On
+ * creation it starts LocService unless the static mIntent shows it already started. Exit returns
+ * to LoginActivity and stops the service. onDestroy stops it again and clears mIntent, and
  * LoginActivity also clears mIntent.
  */
 package cn.fennoto.visainterview.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,6 +98,41 @@
      */
     public static Intent mIntent = null;//定位service
 
+    /**
+     * Text of the GPS row as laid out, captured in initView so the "off" suffix can be added to it
+     * and taken off again without stacking.
+     */
+    private String gpsLabel;
+
+    /**
+     * The GPS prompt currently held, so a second one is never shown on top of it.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
+     * Set when the user declines the GPS prompt. No further prompt appears until GPS has been seen
+     * enabled again.
+     */
+    private boolean gpsPromptDeclined = false;
+
+    /**
+     * Whether gpsReceiver is currently registered; it is only registered while the screen is
+     * resumed.
+     */
+    private boolean gpsReceiverRegistered = false;
+
+    /**
+     * Re-runs the GPS check when a location provider is switched while this screen is in front.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                OpenGPS(MainActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +140,12 @@
         ButterKnife.bind(this);
         SysApplication.getInstance().addActivity(this);
         initView();
-        // Runs after initView, so the GPS prompt appears over a screen that is already set up.
+        // The GPS check and prompt run from onResume, once the screen is set up and in front.
         ininLoc();
 
     }
 
     private void ininLoc() {
-        //打开GPS
-        OpenGPS(this);
-
         //初始化定位
         if (mIntent == null) {
             // Stored in the static field so onDestroy and the exit dialog can stop the same
@@ -129,6 +165,8 @@
         // The home screen has nowhere to go back to, so the back control is hidden.
         llBack.setVisibility(View.GONE);
         title.setText("面签系统");
+        // Kept as laid out so the GPS status can be appended to it and taken off again.
+        gpsLabel = tvGps.getText().toString();
         rlChangePwd.setOnClickListener(this);
         rlGps.setOnClickListener(this);
         rlAttend.setOnClickListener(this);
@@ -149,9 +187,14 @@
             boolean gpsEnabled = Settings.Secure.isLocationProviderEnabled(getContentResolver(),
                     LocationManager.GPS_PROVIDER);
             System.out.println("gps" + gpsEnabled);
-            // The dialog has a confirm button only; leaving GPS off means dismissing it some other
-            // way.
-            if (!gpsEnabled) {
+            updateGpsLabel(gpsEnabled);
+            if (gpsEnabled) {
+                // GPS is on again, so a later switch-off deserves a fresh prompt, and a prompt
+                // still on screen no longer applies.
+                gpsPromptDeclined = false;
+                dismissGpsDialog();
+            } else if (!gpsPromptDeclined && !isGpsDialogShowing()) {
+                // One prompt at a time, and none once the user has chosen to go on without GPS.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("您设备上的GPS还未开启，是否开启");
@@ -178,11 +221,47 @@
                         }
                     }
                 });
-                builder.create().show();
+                builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                });
+                // Backing out of the prompt counts as declining it too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gpsPromptDeclined = true;
+                    }
+                });
+                gpsDialog = builder.create();
+                gpsDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows on the GPS row whether GPS is off, always building from the row's own text.
+     */
+    private void updateGpsLabel(boolean gpsEnabled) {
+        if (gpsLabel == null) {
+            return;
+        }
+        tvGps.setText(gpsEnabled ? gpsLabel : gpsLabel + "（未开启）");
+    }
+
+    private boolean isGpsDialogShowing() {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
+    private void dismissGpsDialog() {
+        if (isGpsDialogShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     @Override
@@ -292,7 +371,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows GPS being switched while this screen is in front.
+        if (!gpsReceiverRegistered) {
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+        // Also covers coming back from the location settings opened by the prompt.
+        OpenGPS(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt left open would otherwise leak its window.
+        dismissGpsDialog();
         super.onDestroy();
         // Because mIntent is static, destroying this instance stops the shared service. Nulling it
         // lets the next MainActivity start the service again.
